A team event group cannot manage its own roster. Every member carries a copy of the group's name, and renaming the group or handing a member to another group leaves those copies stale unless each caller remembers to fix them by hand.

Let a group look up a member by person id, take on a new one, drop one, pass one to another group, and be renamed together with its members. A person must never be listed twice in a group, and a refused request must change nothing. The group has no numeric id, so callers supply it. Existing getters, setters and public fields must behave as they do today.

The group bean holds a group_name and a list of members, and each member holds a group_name and a group_id of its own. The comment on the member's field admits that nothing keeps its name in step with the enclosing group. That is the weakness I want to close: the same fact is stored in several objects, and the class that owns all of them offers no operation that treats them as one.

Take a group named "A" with members 7 and 9, both carrying group_name "A". Today a call to setGroup_name("B") runs one assignment, so the group says "B" while members 7 and 9 still say "A". With renameGroup("B") the group and both members will all say "B". That is the smallest case, and it shows the problem without any moving of people.

Moving is worse. To pass member 9 from group "A" to group "B", a caller has to fetch both lists, cope with a list that is null until someone sets it, check for duplicates, add, remove, and then rewrite group_name and group_id on the person. Forget the last step and member 9 sits in the roster of "B" while describing itself as part of "A". After movePerson(9, groupB, 4), the person will be in the list of groupB only, with group_name "B" and group_id 4.

The obvious shortcut is to make setGroup_name itself update the members. I decide against it. The header comment promises that setters do nothing extra and that a direct field write is interchangeable with a setter call, and since the fields are public, that promise is something callers can lean on. A setter that quietly walks the list would also give different results depending on whether the name or the list is set first. So the setter stays a bare assignment, and I give it a comment that points to the operation which does more.

Another option is to drop the stored copy on the member and have it ask its group. That would need a back reference, and it would change what the member's public field means. These beans arrive in the presenter's onRequest as the items of a BaseArrayBean, so their fields are probably filled from a server response by name. I leave the fields exactly as they are and add only behaviour. I also keep the new method names clear of the get, set and is prefixes, so that a mapper working from bean properties does not pick up a new one.

The group id needs some care. A member has a group_id, but among the details the header lists for a group there is a client id, a name, an order reference and an app id, and no group id. I could borrow the number from the first person already on the roster, but an empty group has nobody to borrow from, and the person moving in would then silently keep the old group's number. Asking the caller for the id in addPerson and movePerson is a little more typing, but it has no hidden failing case.

For identity I use person_id, since it is the member's own number, whereas two people can share a name. findPerson does a plain scan and returns null when there is no match or no list. A roster for one golf group is small, so an index would only be one more thing to keep in step. One consequence is worth knowing: person_id is an int, so anyone whose id was never filled in has 0, and a second person with 0 will be refused as a duplicate. I think refusing is the safer reading of that situation.

addPerson checks for the duplicate first and returns false before touching anything. Only then does it create the list if there is none, append the person, and have the person take on the group's name and the given id. I put the append ahead of the change to the person on purpose. If somebody has handed setList a fixed-size list, the append throws, and at that moment the person still describes the old group correctly.

movePerson follows the same thinking by adding to the target before removing from the source. If the target already has someone with that person_id, addPerson returns false and the source keeps its member. Passing the group itself as the target falls out of the same check: the person is found there, the answer is false, and nobody disappears. The reverse order would need a step to put the person back after a refusal, and that step could lose their place in the order.

All roster changes happen in the existing list instance. The list is stored by reference and getList returns that same instance, so anyone who already holds it will see the new roster. The grouping table fragment hands item.list to a child adapter for the member rows, and working in place suits that, although the screen must still tell its adapter that the data changed. Copying the list on every change would leave such holders with an old roster. The comment on the field has to mention both this and the fact that the list can now come into being on the first addition.

removePerson returns the person it takes out, or null when there is none. I let that person keep the group_name and group_id they had. Blanking them would invent a state for somebody without a group, and a caller who removes a person probably wants to show which group they left. The comment says so, to prevent anyone from reading the leftover values as a mistake.

I also leave departure_time and now_fairway alone when a person changes group. It is tempting to copy the departure time from the new companions, but it is free text on each member and they may not even agree with one another. The caller who decides on the move is in a better position to set it. What the group can vouch for is its own name and the id it was given, and those are the only two values joinGroup writes.

Existing users should notice nothing. The fragment reads group_name, list, name and sex, and none of those changes its type or meaning. No constructor is introduced, so the beans can be created as before. Three comments would become false or incomplete, namely the header, the one on list and the one on the member's group_name, so they are corrected together with the code.

A test should pin down the rename with two members and with a null list, an addition to a group whose list is null, and a second addition of the same person_id that returns false and leaves the size and the second object's own fields unchanged. For moving, it should check the two rosters and the person's name and id after success, then the refusals: unknown person, person already in the target, and the group as its own target. One last check should confirm that setGroup_name still leaves the members alone, because that difference is deliberate.

@@ -1,10 +1,13 @@
 /*
  * Describes one event group: a client id, group name, order reference, app id and a list of
  * GroupPersonBean members. Fields are public and also exposed through getters and setters that do
- * nothing extra, so direct field writes and setter calls are interchangeable.
+ * nothing extra, so direct field writes and setter calls are interchangeable. The roster methods
+ * (addPerson, removePerson, movePerson, renameGroup) do more: they treat the group and its members
+ * as one, so that a member's copy of the group's details matches the group.
  */
 package com.brivavex.golf.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamEventGroupBean {
@@ -17,7 +20,8 @@
      */
     public String appId;
     /**
-     * Stored by reference and null until set; getList returns the same list instance.
+     * Stored by reference and null until set or until addPerson first needs it; getList returns
+     * the same list instance, and the roster methods change that instance in place.
      */
     public List<GroupPersonBean> list;
 
@@ -49,6 +53,9 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Sets the name of the group only; renameGroup also updates the members.
+     */
     public void setGroup_name(String group_name) {
         this.group_name = group_name;
     }
@@ -59,6 +66,76 @@
 
     public void setOrderRef(String orderRef) {
         this.orderRef = orderRef;
+    }
+
+    /**
+     * Returns the member with this person_id, or null when the roster has none.
+     */
+    public GroupPersonBean findPerson(int person_id) {
+        if (list == null) {
+            return null;
+        }
+        for (GroupPersonBean person : list) {
+            if (person.person_id == person_id) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a person at the end of the roster under this group's name. The group has no group_id of
+     * its own, so the caller passes the one the person is to carry. Returns false and changes
+     * nothing when the roster already has someone with the same person_id.
+     */
+    public boolean addPerson(GroupPersonBean person, int group_id) {
+        if (findPerson(person.person_id) != null) {
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(person);
+        person.joinGroup(group_name, group_id);
+        return true;
+    }
+
+    /**
+     * Takes a person off the roster and returns them, or null when the roster has no such member.
+     * The person keeps the group_name and group_id of the group they left.
+     */
+    public GroupPersonBean removePerson(int person_id) {
+        GroupPersonBean person = findPerson(person_id);
+        if (person != null) {
+            list.remove(person);
+        }
+        return person;
+    }
+
+    /**
+     * Hands a member over to another group. Returns false and leaves both rosters alone when this
+     * group has no such member or the target already has one with the same person_id.
+     */
+    public boolean movePerson(int person_id, TeamEventGroupBean target, int target_group_id) {
+        GroupPersonBean person = findPerson(person_id);
+        if (person == null || !target.addPerson(person, target_group_id)) {
+            return false;
+        }
+        list.remove(person);
+        return true;
+    }
+
+    /**
+     * Renames the group and every member's copy of its name.
+     */
+    public void renameGroup(String group_name) {
+        this.group_name = group_name;
+        if (list == null) {
+            return;
+        }
+        for (GroupPersonBean person : list) {
+            person.group_name = group_name;
+        }
     }
 
     /**
@@ -76,8 +153,8 @@
          */
         public String departure_time;
         /**
-         * Each member carries its own group_name, which nothing here keeps in step with the
-         * enclosing group's group_name.
+         * Each member carries its own copy of the enclosing group's group_name. The group's roster
+         * methods keep the two in step; plain setters and field writes do not.
          */
         public String group_name;
         public String now_fairway;
@@ -147,5 +224,13 @@
         public void setSex(int sex) {
             this.sex = sex;
         }
+
+        /**
+         * Takes on the name and id of a group; departure_time and now_fairway stay as they are.
+         */
+        void joinGroup(String group_name, int group_id) {
+            this.group_name = group_name;
+            this.group_id = group_id;
+        }
     }
 }
